Every time the day view gets a new list of rows, the timetable jumps back to the first row. This happens on a plain refresh of the same day, and when moving to another day with the same slots. Someone who had scrolled down to the afternoon periods loses their place whenever data comes in. The view should stay on the row it was showing when new rows arrive. If the new list is shorter, it should show the last row. If there was nothing on screen before, or the new list is empty, it should start at the top as it does now.

setCourseList does four things in order. It calls hideLoading, stores the list in dayViewBeans, and builds a brand new anonymous BaseListAdapter around that list. It then hands the adapter to timechat with setAdapter. A ListView that gets a new adapter resets its selection and first visible position. So after every call the list is drawn from row 0, whatever the user was looking at a moment earlier. The comment above the adapter even says a fresh adapter is built on every call. The scroll reset comes along with that, and nothing puts the position back.

This matters because the class is a timetable. The rows are probably class periods keyed by a left-hand element, and the same number of periods probably appears on every day. A refresh of the current day, or a swipe to the next day, hands over a list of roughly the same shape. Landing at the top each time throws away the user's place for no reason.

One way out is to stop building a new adapter and refill and notify the existing one. That would need BaseListAdapter to keep the very list it was given and to expose notifyDataSetChanged. Neither of those is used anywhere in this class, so I would be resting the fix on assumptions about a class I only construct. It would also change what dayViewBeans points at compared with what the subclass passes through super.setCourseList. Keeping the adapter swap exactly as it is, and restoring the scroll place around it, uses only ListView and View methods. The row binding path through initializeViews is left untouched.

Before anything is replaced, I record where the list is. I only do this when there was a previous adapter and timechat has at least one child laid out. On the very first call adapter is null. Before the first layout there are no children, so there is no meaningful place to keep. In either case keepPosition stays ListView.INVALID_POSITION. When there is a place, I take getFirstVisiblePosition and the offset of child 0, which is its getTop minus getPaddingTop. setSelectionFromTop measures its y from inside the list's top padding, so subtracting the padding makes the restored row land at the same pixel. The offset is usually zero or negative, because the first visible row is often partly scrolled off.

After setAdapter, a small private helper restores the place. It does nothing if no position was kept or if the list now has no rows. I read the row count from timechat.getCount() rather than from the passed list. The list view updates its own item count inside setAdapter, so this reflects whatever the adapter reports, and I never have to touch the argument, which may be null. If the kept position is still inside the new rows, I call setSelectionFromTop with the kept position and offset. If the new list is shorter, I clamp to the last row with offset 0. A stale index would otherwise be passed in, and a partial offset from a different row would make no sense.

The loading state needs one thought. showLoading sets timechat to GONE, and the usual flow is showLoading, fetch, then setCourseList. Making a view GONE does not detach a ListView's children or change its first visible position. So the capture at the start of setCourseList still sees where the list stood before the spinner appeared. I capture before hideLoading so the order doesn't matter either way. The note on showLoading says callers only need it before data arrives. That is still true, and I add that hiding the list does not lose its place.

Here is an example. Twelve rows are shown, the user has scrolled so row 5 is first with its top at -40, and padding is 0. A refresh hands over twelve rows again. Today the list ends up with row 0 at the top. With the change it shows row 5 at -40, exactly where it was. If the refresh instead brings three rows, today it still shows row 0. With the change it calls setSelectionFromTop(2, 0), so the last of the three rows is at the top and the list then settles as far as it can scroll. If the new list is empty, the helper returns early and nothing differs from today.

Callers are affected only in where the list ends up scrolled. DayViewClass overrides setCourseList and forwards to super.setCourseList, so it gets the new behaviour with no change on its side. Its initializeViews override still receives the same position, bean and holder. The public and protected members keep their names and signatures. The class header comment, which describes what a new row list does, gets one sentence about keeping the scroll place so it doesn't undersell the behaviour.

There are edge cases I leave as they are. If a caller truly wants a switch of day to start at the top, it can still scroll the list itself after the call. Whether the view should ever reset is better decided by a separate choice than by guessing inside this method. Restoring state across a configuration change, where the ListView's own saved state comes back before any adapter exists, is a different problem, and I don't touch it.

A test should pin down four things. The first call with no prior adapter starts at position 0. A second call with the same number of rows after scrolling keeps getFirstVisiblePosition and the first child's top. A second call with fewer rows than the kept index lands on the last row. A call with an empty list leaves no selection restore attempted. A case with showLoading between two setCourseList calls should confirm the place survives the spinner.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a day timetable whose rows carry a key, values and a type parameter. It inflates
  * a loading spinner and a list, and shows one or the other. Each new row list becomes a list
- * adapter whose row binding is left to subclasses through initializeViews.
+ * adapter whose row binding is left to subclasses through initializeViews. Handing over a new row
+ * list keeps the list scrolled to the row it showed before, as far as the new rows reach.
  */
 package ding.love.yun.timechart.impl.dayview;
 
@@ -50,7 +51,8 @@
 
     /**
      * The spinner and the list are shown one at a time. setCourseList calls hideLoading itself, so
-     * callers only need showLoading before data arrives.
+     * callers only need showLoading before data arrives. Hiding the list while loading does not
+     * lose its scroll place; the next row list picks up where the previous one was.
      */
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -63,10 +65,21 @@
     }
 
     public void setCourseList(ArrayList<KeyValuesListBeanWithTypes<K,V,T>> dayViewBeans) {
+        // Remember where the current rows are scrolled to before the adapter is replaced, because
+        // setAdapter puts the list back at its first row. Nothing is kept on the first call or
+        // before the list has been laid out.
+        int keepPosition = ListView.INVALID_POSITION;
+        int keepOffset = 0;
+        if (adapter != null && timechat.getChildCount() > 0) {
+            keepPosition = timechat.getFirstVisiblePosition();
+            View first = timechat.getChildAt(0);
+            keepOffset = first.getTop() - timechat.getPaddingTop();
+        }
         hideLoading();
         this.dayViewBeans = dayViewBeans;
         // Builds a fresh adapter on every call. Each row uses item_titleview and is bound by the
-        // subclass's initializeViews with its position, bean and holder.
+        // subclass's initializeViews with its position, bean and holder. The scroll place kept
+        // above is put back once the adapter is set.
         adapter = new BaseListAdapter<KeyValuesListBeanWithTypes<K,V,T>, KeyValuesViewHolder>(dayViewBeans, getContext()) {
             @Override
             public KeyValuesViewHolder getViewHolder(View view) {
@@ -84,6 +97,22 @@
             }
         };
         timechat.setAdapter(adapter);
+        restoreScrollPosition(keepPosition, keepOffset, timechat.getCount());
+    }
+
+    /**
+     * Scrolls the list back to the row it showed before the adapter was replaced. When the new
+     * rows are fewer than the kept position, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset, int rowCount) {
+        if (position == ListView.INVALID_POSITION || rowCount <= 0) {
+            return;
+        }
+        if (position >= rowCount) {
+            timechat.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            timechat.setSelectionFromTop(position, offset);
+        }
     }
 
     public abstract void initializeViews(int position, KeyValuesListBeanWithTypes<K,V,T> bean1, KeyValuesViewHolder holder);
